Panel lists quietly lose entries. When a map in the response's "root" array lacks a required key, that entry is dropped, and a failed ad0107 decrypt only prints a line. Afterwards the object cannot tell a caller how much arrived or how much was thrown away. A size of 0 looks the same whether the server sent nothing or sent only malformed entries, so the screen cannot choose a fitting message. Callers should be able to read how many entries were received, skipped and failed to decrypt, and whether everything received was dropped. Existing results stay unchanged.

Today connect reads the "root" list and walks it. For each map it builds a PanelItem inside a try block. Any toString on a missing key throws a NullPointerException. The outer catch prints "main scrol imageparsing error" and continues, so the entry never reaches Items. The ad0107 field has its own inner try: a failed DesUtil.decrypt prints a message and leaves ad0107 as "", and the entry is still kept. Both outcomes leave no trace in the object. All a caller can see is Items through size, get and getLiveItems.

That gap matters because of how the list is consumed. The live detail screen checks whether size() is 0 and then reads getError() and GetErrString() to build its message. If the server answers normally but every entry lacks, say, "share_link", size() is 0 and there is probably no meaningful error set. The screen then has nothing to tell a genuinely empty panel from a broken payload. The decrypt case is quieter still: items with an empty video URL look valid until playback fails.

I want the object to remember three numbers. The first is how many entries the "root" arrays held. The second is how many entries the outer catch dropped. The third is how many ad0107 values failed to decrypt. On top of those I want one convenience question: did the server send something, yet nothing survived? These belong in this class because only connect knows the difference between an entry that was never sent and one that was discarded.

I keep these as plain int fields next to Items and make them accumulate across connect calls, just as Items does. Resetting them per call while Items keeps growing would make the counts disagree with size(). Clearing Items on each connect would change what existing callers get. The field comment on Items already says nothing clears it, and I leave that behaviour and that comment alone.

The received count is taken once per response, as root.size(), right after the null check. A null root adds nothing. The skipped count is bumped in the outer catch, just before the continue, so exactly the entries that miss Items.add are counted. The decrypt count is bumped in the inner catch. A missing ad0107 key also lands there, because mm.get("ad0107").toString() throws inside that inner try, and I think counting it as a failed decrypt is right. Such an entry keeps an empty video URL either way. An entry can fail decryption and later be dropped for another missing key, so it adds to both counts. I state that in the field comment so nobody reads the two as disjoint.

For the "all dropped" question, I compare skippedCount with receivedCount and require receivedCount > 0. I deliberately do not compare against Items.size(). getLiveItems hands out the internal list, and a caller may add to it or remove from it, which would make a size-based check lie. The counters are written only by connect, so they stay honest.

One edge stays outside the counts. The enhanced for loop casts each element to Map before the try begins. A non-map element would therefore throw out of connect altogether instead of being skipped. That is current behaviour and I do not change it. The counts simply describe the entries the loop actually processes.

Here is an example. A response has three entries: one complete, one with an undecryptable ad0107, and one lacking "share_link". Today size() is 2, and the only evidence of the other two is console output. After the change, size() is still 2, getReceivedCount() is 3, getSkippedCount() is 1, getDecryptFailedCount() is 1, and isAllSkipped() is false. In a second case, a response has two entries that both lack "ad1701". Today size() is 0, exactly as for an empty "root". After the change, getReceivedCount() is 2, getSkippedCount() is 2, and isAllSkipped() is true. For an empty or absent root, isAllSkipped() is false.

Nothing existing changes: getInstance, connect's kept items and their order, size, get, getLiveItems, getError and GetErrString behave as before, and the printed messages stay identical. The new accessors are additions only, so the caller that uses size(), getError(), GetErrString() and getLiveItems() compiles and behaves the same.

A test should feed a root with a complete entry, an entry missing one required key, and an entry whose ad0107 cannot be decrypted, then check the three counts and that only two items are kept. It should check that an all-malformed root gives isAllSkipped() true with size() 0, and that a null root leaves every count at 0. It should also check that a second connect adds to the counts rather than replacing them, matching how Items grows.

@@ -24,6 +24,23 @@
 	 */
 	private List<PanelItem> Items = new ArrayList<PanelItem>();
 
+	/**
+	 * Number of entries found in the "root" arrays, kept or not. Like Items, this accumulates
+	 * over every connect call.
+	 */
+	private int receivedCount = 0;
+
+	/**
+	 * Number of entries dropped because a required key was missing or could not be read.
+	 */
+	private int skippedCount = 0;
+
+	/**
+	 * Number of entries whose ad0107 could not be decrypted. Such an entry may be kept with an
+	 * empty video URL or later dropped for another reason, so it can also count as skipped.
+	 */
+	private int decryptFailedCount = 0;
+
 	protected SearchRecoPanelList() {
 		super("SearchRecoPanelList");
 	}
@@ -49,6 +66,7 @@
 		List<Map<String, Object>> root = (List<Map<String, Object>>) super
 				.get("root");
 		if (root != null) {
+			receivedCount += root.size();
 			for (Map<String, Object> mm : root) {
 				PanelItem cItem = new PanelItem();
 				try {
@@ -61,6 +79,7 @@
 					try {
 						ad0107 = DesUtil.decrypt(mm.get("ad0107").toString());
 					} catch (Exception e) {
+						decryptFailedCount++;
 						System.out.println("解密失败");
 						e.printStackTrace();
 					}
@@ -88,7 +107,9 @@
 					cItem.setLive(root);
 				} catch (Exception e) {
 					System.err.println("main scrol imageparsing error: " + e);
-					// Jumps past Items.add, so only fully parsed entries are kept.
+					// Jumps past Items.add, so only fully parsed entries are kept; the dropped
+					// entry is still counted so callers can tell it was received.
+					skippedCount++;
 					continue;
 				}
 				Items.add(cItem);
@@ -120,4 +141,33 @@
 	public List<PanelItem> getLiveItems() {
 		return Items;
 	}
+
+	/**
+	 * Returns how many entries the responses held in total, kept or dropped.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns how many received entries were dropped because they could not be parsed.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Returns how many received entries had an ad0107 value that could not be decrypted.
+	 */
+	public int getDecryptFailedCount() {
+		return decryptFailedCount;
+	}
+
+	/**
+	 * True when the server sent entries but every one of them was dropped, which separates an
+	 * empty result caused by malformed data from a genuinely empty response.
+	 */
+	public boolean isAllSkipped() {
+		return receivedCount > 0 && skippedCount == receivedCount;
+	}
 }
